In the honor list, whether an honor is ticked is recorded twice: in the checkedItems list and in the item's own isDisplay flag. The steps that keep the two together are spelled out separately when a row is bound and again in each branch of the checkbox click, under nested conditions. A later change could easily update one record and forget the other, and the saved selection would then disagree with the rows. Please give that bookkeeping a single home and make the click handling easier to read. Ticking, unticking, the limit message and the reported count must all behave exactly as today.

Ticked state has two records here, the checkedItems list and the isDisplay flag on each item. Binding reads the flag, sets the checkbox from it, and adds a flagged item to the list unless an equal one is already there. The click handler writes both records itself: it adds with the same contains guard and sets the flag to 1, or removes behind another contains guard and sets the flag to 0. No single step updates the two together, so the rule for keeping them in step has to be worked out by comparing branches.

The nesting makes that harder than it needs to be. The outer condition asks whether the box is now checked, the inner one whether the list is already at maxCheckCount, and each of the three outcomes ends with its own setIsDisplay call. Really there are only two cases: a tick that is refused because the list is full, and everything else, where both records follow the checkbox. I want the handler to read that way.

So I add one private method, setTicked, which takes an item and the wanted state, changes the list and then sets the flag. The click handler calls it for every accepted click, and binding calls it for items that arrive already flagged. The contains guard before remove goes away, because List.remove already does nothing when no equal element is present. The guard before add has to stay, since a list accepts duplicates and rows are bound repeatedly.

I considered dropping one record altogether, for instance deriving the ticked items from the flags whenever they are needed. That would be a bigger change than it looks: the list fills as rows bind, so its contents and order depend on binding, and a derived list could differ on both counts. EditHonorActivity creates this adapter, and probably reads the ticked items from it when saving, so I keep both records and only centralise how they are written.

The refused tick deserves care. It would be tempting to send it through setTicked with false as well, but that also removes from the list, which the present refusal never does. The list matches by equals, so if two rows held equal honors, refusing one could take the other out of the list. I therefore leave the refusal as it is: show the message, uncheck the box, set the flag to 0 and leave the list alone.

Two examples show that the results hold. Take a limit of 5 with two honors in the list, and tick a third that is not in it. Today the size test 2 >= 5 fails, the item is added, its flag becomes 1 and the view is told 3; with setTicked the same add and the same flag follow, and the count is again 3. Now take five honors in the list and tick a sixth: 5 >= 5 holds, so today the message appears, the box is unchecked, the flag is 0 and the view is told 5. The combined condition picks out that same case and does the same things.

Order inside setTicked matters a little. Both present branches touch the list before the flag, and I keep it so, because if equality on the honor class happened to take isDisplay into account, flipping the flag first would change what contains and remove match. Binding does gain one write it did not have, setting the flag to 1 on an item where it has just been read as 1. That is harmless as long as the setter is a plain one, which it probably is.

A test should pin the list contents, the flag and the reported count together after each action: an accepted tick, an untick, and a tick at the limit, where the list must stay unchanged. Binding the same flagged item twice should leave a single entry. Unticking an item that is not in the list should leave the list as it was and still set the flag to 0. The comments on the list and in the binding code also need to point at setTicked, since that is where the duplicate check now lives.

@@ -46,7 +46,8 @@
 
     /**
      * Ticked items, matched by equals. setItems clears the list, and rows refill it from isDisplay
-     * as they bind.
+     * as they bind. Single items are added and removed only through setTicked, which keeps
+     * isDisplay in step.
      */
     private List<UserHonorResp> checkedItems = new ArrayList<>();
 
@@ -105,11 +106,11 @@
             viewHolder.checkBox.setOnClickListener(this);
 
             // An isDisplay value of 1 means ticked. Such items join checkedItems when first bound,
-            // and the contains check stops rebinding from adding them twice.
+            // and setTicked does not add them again on rebinding.
             boolean isDisplay = item.getIsDisplay() == 1;
             viewHolder.checkBox.setChecked(isDisplay);
-            if(isDisplay && !checkedItems.contains(item)){
-                checkedItems.add(item);
+            if(isDisplay){
+                setTicked(item, true);
             }
 
             DataFansGroupLevelInfoResp fansGroupLevelInfoResp = item.getFansGroupLevelInfoResp();
@@ -184,6 +185,19 @@
     }
 
     /**
+     * Records an item as ticked or not, in checkedItems first and then in its isDisplay flag. An
+     * item equal to one already in the list is not added again.
+     */
+    private void setTicked(UserHonorResp item, boolean ticked) {
+        if (!ticked) {
+            checkedItems.remove(item);
+        } else if (!checkedItems.contains(item)) {
+            checkedItems.add(item);
+        }
+        item.setIsDisplay(ticked ? 1 : 0);
+    }
+
+    /**
      * checkedItems is cleared after the new data is set, and rows refill it from isDisplay as they
      * bind.
      */
@@ -203,22 +217,14 @@
             if(honor == null){
                 return;
             }
-            if (checkBox.isChecked()) {
-                if (checkedItems.size() >= maxCheckCount) {
-                    ToastUtils.showToast(String.format(checkBox.getContext().getString(R.string.honor_max_check), maxCheckCount));
-                    checkBox.setChecked(false);
-                    honor.setIsDisplay(0);
-                } else {
-                    if(!checkedItems.contains(honor)){
-                        checkedItems.add(honor);
-                    }
-                    honor.setIsDisplay(1);
-                }
+            boolean ticked = checkBox.isChecked();
+            if (ticked && checkedItems.size() >= maxCheckCount) {
+                // The tick is refused, so checkedItems stays as it is.
+                ToastUtils.showToast(String.format(checkBox.getContext().getString(R.string.honor_max_check), maxCheckCount));
+                checkBox.setChecked(false);
+                honor.setIsDisplay(0);
             } else {
-                if(checkedItems.contains(honor)){
-                    checkedItems.remove(honor);
-                }
-                honor.setIsDisplay(0);
+                setTicked(honor, ticked);
             }
             honorView.onCheckedCountChanged(checkedItems.size());
         }
